The course details request always sends needThirdQuestions as 1, so a screen that only needs the basic course data cannot ask for it without the third questions. Callers should be able to choose, and existing calls should keep sending 1 as they do now.

Today getCourseDetails builds a map with commodityId, memberId and a hard-wired needThirdQuestions of 1, then passes it to execute with detailRequest. No caller can change that value. The comment above the put even calls it a fixed integer carried by every details request. The presenter that loads details in its background callback is the only known caller, and it passes just the course and member ids.

I want to keep the two-argument method exactly as callers use it, and add a three-argument form that takes a boolean. The old method then delegates with true, so its body still sends 1. The new method sends 1 for true and 0 for false. I prefer a boolean over letting callers pass the raw integer, because the field reads as a yes/no switch and only 1 is in use today. Adding a second endpoint description is not an option, because the endpoint and path stay the same and only one parameter value changes.

For example, getCourseDetails("c1", "m1") sends commodityId "c1", memberId "m1" and needThirdQuestions 1, both now and after the change. getCourseDetails("c1", "m1", false) sends the same first two entries with needThirdQuestions 0. The value is still an Integer in the map, so the serialised type does not change. Whether the server reads 0 as "leave the questions out" or simply ignores it still has to be checked against the endpoint. The key itself is unchanged either way.

The inline comment about the fixed 1 becomes false and has to describe the choice instead. The header comment speaks of "the three fetch methods", which no longer counts cleanly with an overload, so I reword it and mention the new option. A test should pin down that the two-argument call still yields needThirdQuestions 1, and that passing false yields 0 with commodityId and memberId untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the course details endpoints: comment status, paged comments, course details, and adding
- * or removing a favorite. Each method builds a fresh parameter map. The three fetch methods pass
+ * or removing a favorite. Each method builds a fresh parameter map. The fetch methods pass
  * the map to the inherited execute and return the response directly rather than through a
- * callback; the presenter calls getCourseDetails from its background callback. The two favorite
+ * callback; the presenter calls getCourseDetails from its background callback. Course details
+ * can be requested with or without the third questions, and include them by default. The two favorite
  * methods instead build a one-off remote repository around an HttpRepository and deliver the
  * result through the callback they are given. The endpoint descriptions are static and shared by
  * every instance.
@@ -69,11 +70,19 @@
     }
 
     public HttpResponse3<CourseDetails> getCourseDetails(String courseId, String memberId) {
+        return getCourseDetails(courseId, memberId, true);
+    }
+
+    /**
+     * Same request as getCourseDetails(courseId, memberId), but lets the caller choose whether
+     * the third questions are asked for.
+     */
+    public HttpResponse3<CourseDetails> getCourseDetails(String courseId, String memberId, boolean includeThirdQuestions) {
         Map<String, Object> params = new HashMap<>();
         params.put("commodityId", courseId);
         params.put("memberId", memberId);
-        // Every details request carries this fixed integer 1 alongside the course and member ids.
-        params.put("needThirdQuestions", 1);
+        // Sent as the integer 1 to ask for the third questions and 0 to leave them out.
+        params.put("needThirdQuestions", includeThirdQuestions ? 1 : 0);
         return super.execute(detailRequest, params);
     }
 
